The history filter callbacks are hard to read and risky to extend. The numbers that select an instance's behaviour appear as bare literals, so a reader has to work out what each one stands for. The error handler spells out the same null check and log call four times, which suggests differences that do not exist. The list code goes through needless casts and vaguely named locals. Rework it so that each behaviour is recognisable where it is chosen and error handling is stated once. Results, ordering, exceptions, logging, the public members and the accepted numbers must all stay the same.

The class serves several Rx callbacks at once, and the public int field kind decides which one an instance is. The trouble is that the number carries no meaning where it is used. The static block passes 0, 1 and 2, partly as literals and partly through locals called filterKind and mapperKind, and the switches test case 0 and case 1. To learn that 1 means building device rows, I have to go back to the comment at the top of the file or read the body of that case in apply.

The error handler is the worst part. accept switches on kind, casts the input to Throwable in each branch, then switches on kind again inside. A kind other than 0 can never reach the inner case 0 of the first branch, and kind 0 can never reach the inner case 0 of the second. All four leaves do the same thing anyway: a null check with the name "it", then Timber.Forest.e. Anyone changing how errors are logged would have to make the same change four times, or stop to wonder why the branches exist.

I want to keep the shape of the class and rewrite what is inside it. The obvious alternative is one small class per behaviour, which would drop kind altogether. But the constructor, the field and the five shared instances are public, and other classes probably use them, perhaps building instances with a plain number. Splitting the class would push the work onto those places for no change in behaviour, so I stay within this one.

An enum in place of the int has the same drawback, because it changes the type of a public field and of a public constructor parameter. Named int constants are enough: they are compile-time constants, so they are legal as case labels, and the constructor goes on taking the same 0, 1 and 2. I make them private, since their only job is to explain this class and I see no reason to widen its surface. A comment beside them says the values must not move.

One detail deserves a comment of its own. Neither filterList nor apply rejects an unknown number; both fall into default. An instance built with 7 therefore acts like one built with 2 and keeps visible profiles. That may or may not be intended, but throwing for unknown values would be a new behaviour, so I leave the default branches as they are and record the fact next to the profile constant.

In the static block the two helper locals become unnecessary once the kinds have names. Every shared instance then states its kind directly, and the two FILTER constants visibly share one value, as do the two MAPPER constants. The assignments keep their order, and each instance gets the number it has today. The comment above them, which talks of kind 0 and kind 1, remains true and still helps someone who meets the raw number in a debugger.

In filterList the parameter is already a List, so casting it to Iterable before the loop achieves nothing. Looping over list directly uses the same iterator. The locals arrayList and arrayList2 say only what type they have and that there are two of them; nonRouterDevices and visibleProfiles say what they hold. The casts to Device and Profile inside the loops stay, so a wrong element type still fails with ClassCastException at the same step.

For a concrete case, take an instance of kind 0 and the list router, phone, tablet. Today apply enters case 0, calls filterList, skips the router and returns phone, tablet. With the new code apply has no separate label for that kind, so it goes to default, which makes the identical filterList call; the device branch there again returns phone, tablet in input order. Two labels with the same body were redundant, and only the row-building kind needs its own.

The row-building branch of apply declares its list as List of Device, then casts it to Iterable, takes a raw iterator and casts every element back to Device. A for-each over the typed list does the same, including the element cast that the language inserts. I name the local devices, which matches the name already given to the null check. That makes the explicit Iterator unnecessary, so its import goes too, otherwise it would linger unused.

With two devices whose names are Phone and Tablet, the present code allocates a list, fills one row per device with the row selected, and wraps the two rows in a Single. The new loop visits the same two devices in the same order, fills the rows with the same statements and passes the same list contents to Single.just. An empty list gives a Single holding an empty list either way, and a null element still fails on the getUdid call.

I considered moving the row construction into a helper method. It would shorten apply, but the null checks for udid and name would then run from a different method. NullChecks probably resembles the usual Kotlin intrinsics, whose failure message can include the name of the calling method, so a move could alter that text. The gain is small, so the checks stay in apply.

For accept, take an IOException delivered to an instance of kind 2. At present it goes to the outer default, is cast, goes to the inner default, passes the null check and is logged at error level. Written once, it is cast, checked and logged, with nothing in between. A null input still passes the cast and fails the check with the name "it", and something that is not a Throwable still fails the cast. The outcome no longer appears to depend on kind, which is the truth of it.

Because the class implements raw Consumer and Function, the signature of apply says only Object in and Object out. The difference that matters is that two kinds return a plain List while the device rows come back inside a Single, which decides which Rx operator an instance fits. I think that belongs in a short doc comment on the method, so that someone choosing between the shared instances does not have to read down to the return statements.

A test should pin behaviour rather than structure. For the shared instances it should cover the router being dropped with order kept, the rows arriving selected in a Single, and hidden profiles being left out. It should also build an instance with a number outside the three and confirm that it filters profiles, and pass a null to accept on more than one kind and expect the same failure. Those cases should hold before and after the rewrite, which is the real measure of whether it is safe.

@@ -21,7 +21,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +28,13 @@
 import timber.log.Timber;
 
 public final class HistoryMapper implements Consumer, Function {
+    // The meanings of kind. The constructor is public and takes the plain number, so these values
+    // must stay as they are.
+    private static final int KIND_NON_ROUTER_DEVICES = 0;
+    private static final int KIND_DEVICE_ITEMS = 1;
+    // Any number not named here behaves like this one, because the switches handle it in default.
+    private static final int KIND_VISIBLE_PROFILES = 2;
+
     public static final HistoryMapper DEVICE_ITEM_MAPPER;
     public static final HistoryMapper DEVICE_ITEM_MAPPER_ALT;
     public static final HistoryMapper NON_ROUTER_DEVICE_FILTER;
@@ -39,13 +45,11 @@
     static {
         // Both FILTER constants get kind 0 and both MAPPER constants get kind 1, so each pair
         // behaves the same.
-        int filterKind = 0;
-        NON_ROUTER_DEVICE_FILTER = new HistoryMapper(0);
-        int mapperKind = 1;
-        DEVICE_ITEM_MAPPER = new HistoryMapper(mapperKind);
-        NON_ROUTER_DEVICE_FILTER_ALT = new HistoryMapper(filterKind);
-        DEVICE_ITEM_MAPPER_ALT = new HistoryMapper(mapperKind);
-        PROFILE_LIST_FILTER = new HistoryMapper(2);
+        NON_ROUTER_DEVICE_FILTER = new HistoryMapper(KIND_NON_ROUTER_DEVICES);
+        DEVICE_ITEM_MAPPER = new HistoryMapper(KIND_DEVICE_ITEMS);
+        NON_ROUTER_DEVICE_FILTER_ALT = new HistoryMapper(KIND_NON_ROUTER_DEVICES);
+        DEVICE_ITEM_MAPPER_ALT = new HistoryMapper(KIND_DEVICE_ITEMS);
+        PROFILE_LIST_FILTER = new HistoryMapper(KIND_VISIBLE_PROFILES);
     }
 
     public HistoryMapper(int kind) {
@@ -59,82 +63,55 @@
      */
     public List filterList(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_NON_ROUTER_DEVICES:
                 NullChecks.checkNotNullParameter(list, "list");
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
+                ArrayList nonRouterDevices = new ArrayList();
+                for (Object item : list) {
                     // Example: [router, phone, tablet] yields [phone, tablet], keeping the input
                     // order.
                     if (((Device) item).getType() != DeviceType.Router) {
-                        arrayList.add(item);
+                        nonRouterDevices.add(item);
                     }
                 }
-                return arrayList;
+                return nonRouterDevices;
             default:
                 NullChecks.checkNotNullParameter(list, "profiles");
-                Iterable iterable2 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object profileItem : iterable2) {
+                ArrayList visibleProfiles = new ArrayList();
+                for (Object profileItem : list) {
                     if (((Profile) profileItem).getVisible()) {
-                        arrayList2.add(profileItem);
+                        visibleProfiles.add(profileItem);
                     }
                 }
                 // Collator.getInstance uses the default locale, so the profile order can differ
                 // between device languages. sortedWith returns a new sorted list.
                 Collator instance = Collator.getInstance();
                 NullChecks.checkNotNullExpressionValue(instance, "getInstance(...)");
-                return CollectionsKt.sortedWith(arrayList2, new CollatorComparator(instance, 9));
+                return CollectionsKt.sortedWith(visibleProfiles, new CollatorComparator(instance, 9));
         }
     }
 
     @Override
     public void accept(Object input) {
-        switch (this.kind) {
-            case 0:
-                // Every branch of both switches does the same two things: a null check, then
-                // logging the throwable at error level.
-                Throwable throwable = (Throwable) input;
-                switch (this.kind) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(throwable, "it");
-                        Timber.Forest.e(throwable);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(throwable, "it");
-                        Timber.Forest.e(throwable);
-                        return;
-                }
-            default:
-                Throwable error = (Throwable) input;
-                switch (this.kind) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(error, "it");
-                        Timber.Forest.e(error);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(error, "it");
-                        Timber.Forest.e(error);
-                        return;
-                }
-        }
+        // kind plays no part here: every instance logs the throwable at error level.
+        Throwable throwable = (Throwable) input;
+        NullChecks.checkNotNullParameter(throwable, "it");
+        Timber.Forest.e(throwable);
     }
 
+    /**
+     * Takes a List for every kind. The device row kind returns a Single holding the rows; all other
+     * kinds return the plain List from filterList.
+     */
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 0:
-                return filterList((List) input);
-            case 1:
-                List<Device> list = (List) input;
-                NullChecks.checkNotNullParameter(list, "devices");
-                Iterable iterable = (Iterable) list;
+            case KIND_DEVICE_ITEMS:
+                List<Device> devices = (List) input;
+                NullChecks.checkNotNullParameter(devices, "devices");
                 // The input is a Collection, so collectionSizeOrDefault uses the list size as the
                 // initial capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Device device = (Device) iterator.next();
+                ArrayList deviceItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+                for (Device device : devices) {
                     String udid = device.getUdid();
                     String name = device.getName();
                     long profile = device.getProfile();
@@ -148,11 +125,11 @@
                     // Every row starts selected, so a newly built filter includes all devices.
                     historyFilterDeviceItem.selected = true;
                     historyFilterDeviceItem.profileId = profile;
-                    arrayList.add(historyFilterDeviceItem);
+                    deviceItems.add(historyFilterDeviceItem);
                 }
                 // Returned as a Single rather than a plain list, so this kind fits an Rx operator
                 // whose function must return a Single.
-                return Single.just(arrayList);
+                return Single.just(deviceItems);
             default:
                 return filterList((List) input);
         }
